When an accounting-day response carries several time windows, resolving a business time looks only at the first. A time that falls in a later window still triggers another request, and if that fails the caller gets windows led by the wrong day. Use a window already in the response when one contains the time, returned first in the result without altering the original response, and request again only when none does.

The response holds an array of windows, but resolveAccountTime reads the start and end of accountantDailies[0] alone. As soon as isOutsideRange says the business time lies outside that one window, the code heads for a freshly computed window and the supplied function. Nothing on that path looks at the remaining entries, so a response that already contains the answer is treated as if it did not. The cost is an avoidable request, and when the request yields nothing usable the caller is handed back an array that begins with a window not containing its time.

Take two windows, 0 to 99 and 100 to 199, and a business time of 150. Today endTime is 99, which is less than 150, so the function is asked although the second window fits. With the new behaviour the search gives index 1, and the result is a response whose windows are 100 to 199 followed by 0 to 99, with no call to the function. For a business time of 250 the search gives -1 and the request goes ahead as it does now. For 50 the first window matches and the branch is never entered.

Simply returning this when a later window matches would save the request but leave the wrong window in front. The report controller reads the window array from whatever resolveAccountTime returns, and probably takes its first entry, so the matching window has to lead. Reordering the array in place would achieve that too, but the same controller also reads the windows of the response it started from, and changing those under it would be a surprise. I therefore build a new response carrying the same code, message and hotel id, with a cloned array in which the matching window is moved to the front and the others keep their relative order.

The containment test should be the existing isOutsideRange, so that later windows get the same inclusive bounds as the first: 100 and 199 both belong to the second window above. Null entries are skipped, since a later slot could be empty. If windows overlap, the earliest match wins. Inside the branch the first window has already been ruled out, so index 0 cannot come back there, and testing for an index above 0 is enough. The class comment describes a check against the first window followed directly by a request, which stops being accurate, so it needs to mention the later windows.

A test should pin down that a time in the second of three windows returns that window first, keeps the other two in order, preserves code, message and hotel id, leaves the original array untouched and never invokes the function. It should also cover both boundary values, a null entry before the matching one, and a time outside every window, where the function must still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds an accounting-day response, with status code, message, hotel id and an array of time
  * windows, and copies it to and from a binary stream and JSON. resolveAccountTime checks a
- * business time against the first window and, when it falls outside, asks the supplied function
- * for a response covering a freshly computed window, keeping whichever result is usable.
+ * business time against the first window and, when it falls outside, returns a copy led by the
+ * later window that contains it; only when no window does is the supplied function asked for a
+ * response covering a freshly computed window, keeping whichever result is usable.
  */
 package unnamed;
 
@@ -121,6 +122,11 @@
             // Bounds are inclusive, so a business time equal to start or end counts as inside and
             // no retry happens.
             if (isOutsideRange(business,startTime,endTime)){
+                // A later window of this response may already contain the business time; then
+                // there is nothing to ask for.
+                final int index = indexOfWindow(business);
+                if (index > 0)
+                    return withWindowFirst(index);
                 // the time of day at which the next accounting day starts (just after endTime),
                 // on the business time's date; a day ending at midnight gives 86400000, taken as 0
                 final long millisOfDay = Clock.millisOfDay(endTime) + 1;
@@ -144,6 +150,34 @@
         return this;
     }
 
+    /**
+     * Index of the first window that contains the business time, bounds included, or -1 when none
+     * does. Null windows are skipped.
+     */
+    private int indexOfWindow(long business){
+        for (int i = 0; i < accountantDailies.length; i++){
+            final CloudAccountTime window = accountantDailies[i];
+            if (window!=null&&!isOutsideRange(business,window.getStartTime(),window.getEndTime()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of this response with the window at index moved to the front; the other windows keep
+     * their order and this response is left as it is.
+     */
+    private CloudAccountTimeResponse withWindowFirst(int index){
+        final CloudAccountTimeResponse response = newObject();
+        response.code = code;
+        response.message = message;
+        response.hotelId = hotelId;
+        response.accountantDailies = accountantDailies.clone();
+        System.arraycopy(accountantDailies, 0, response.accountantDailies, 1, index);
+        response.accountantDailies[0] = accountantDailies[index];
+        return response;
+    }
+
     public final boolean isOutsideRange(long business,long startTime, long endTime){
         return startTime > business || endTime < business;
     }
